When Baidu location fails, every caller gets the same text in `describe`: "定位失败，请检查网络或定位权限". It does not matter what actually went wrong. The SDK reports distinct failure codes: no usable positioning basis, a network exception, an offline lookup failure, or a server-side failure. The user cannot tell whether to turn on GPS or WiFi, reconnect, or grant permission, and the screens that choose a city or an address have nothing useful to show. Failure results should carry a reason that matches the returned code. The current generic message should remain for any code not recognised.

The wrapper turns each `BDLocation` into a `bean.Location` and hands it to whichever listener is currently registered. It writes the result type into `location.errorCode` and treats 61, 161 and 66 as success. Any other value goes to the else branch, which sets one fixed `describe` string and calls `getLocationError`. The code therefore already knows exactly why a request failed, because the type sits in `errorCode`. The only human-readable field still says the same thing for every failure.

That matters because the failures need different actions from the user. Code 62 means the SDK found no usable positioning basis, which usually means location services or permission are off. Code 63 means the request never reached the server, so the network is the problem. Code 67 is an offline lookup failure, which connecting to a network fixes. Code 167 is a server-side failure that is typically tied to the location permission being denied. A single message that names both network and permission is vague for all four cases. Several screens implement `getLocationError`: the address chooser, the city chooser and the map screen. They probably surface `describe` directly, so the vague text ends up in front of the user.

I see two ways to improve this. Each caller could switch on `errorCode` and build its own text. Alternatively, the shared wrapper produces the description once. The wrapper is the single place that already interprets Baidu's result codes, and the success/failure split lives here too. Pushing the mapping into three or more activities would duplicate it and let the texts drift apart. I keep the mapping here, and `errorCode` stays as it is for any caller that wants the raw value.

The bare numbers 61, 161 and 66 appear inline with a comment explaining them. Adding four more bare failure codes would make `onLocation` harder to read. I give each code a named private constant grouped with the fields: success codes and failure codes, plus the existing generic message as a default. The success test moves into a small `isSuccess(int)` method that carries the old explanatory comment. The condition in `onLocation` then reads as intent rather than arithmetic. The set of success codes does not change: 61, 66 and 161 still count as success and nothing else does.

The failure branch calls a static `describeError(int)` that switches over the four known failure codes. For anything else it returns the generic message. That default is the important edge case. Key-related codes in the 500s, code 162, and 68 all still take the else branch, exactly as today. For those the text stays byte-for-byte the same as the current message, so nothing regresses for codes I am not specifically handling.

I considered a method on `BDLocation` that returns a description string, and the SDK's own type constants. I would rather not depend on members the file does not already use, whose presence varies across SDK versions. Plain integer constants with the documented values do the job and keep the file self-contained. The messages stay in Chinese and in the same tone as the existing one, ending with a suggestion to retry, because that is what the current text and the rest of the app use.

Take a first example: a result with type 63. Under the present lines it fails the 61/161/66 test, and `describe` becomes "定位失败，请检查网络或定位权限", with `errorCode` 63. Under the new lines `isSuccess(63)` is false, `errorCode` is still 63, and `describe` becomes "网络异常，请检查网络连接后重试". The listener's `getLocationError` is called just as before.

Now a second example: a result with type 505. Today it yields the generic text. After the change `describeError(505)` hits the default branch and returns `DEFAULT_ERROR`, which holds that same generic text. The outcome for the caller is identical. A type 161 result still fills latitude, longitude, radius, address, province, city, district and the location description. It still writes province, city and district into `Constants` and calls `getLocationSuccess`. That path does not change.

Nothing else in the class needs to move. `initLocationor`, `startLocation`, `stopLocation` and `setLocationListener` keep their signatures and behaviour. No caller needs to change to compile, and the `LocationListener` interface is untouched. The class comment currently says only that results go to the current listener and that city, province and district are recorded. I extend it to mention that failures carry a reason taken from the return code, so the description of the class stays accurate.

A test should pin down `describeError` for each of 62, 63, 67 and 167. It should also check that an arbitrary other code, for example 505 or 68, returns exactly the old generic string. Another test should confirm that `isSuccess` is true for 61, 66 and 161 and false for the neighbouring values such as 62 and 167. Through the listener, a failing `BDLocation` should produce a `Location` whose `errorCode` equals the type and whose `describe` matches the mapped text. A success should leave `describe` unset, as it is now.

One more check: `describeError` is static and pure. It reads no instance state and can be exercised without an Android context or a running `LocationClient`. That keeps it easy to test in isolation, apart from the rest of the singleton.

@@ -8,7 +8,8 @@
 import com.pridavo.xxlive.bean.Location;
 
 /**
- * 百度定位的共享封装：结果转成 bean.Location 交给当前监听者，成功时城市、省份、地区记入 Constants
+ * 百度定位的共享封装：结果转成 bean.Location 交给当前监听者，成功时城市、省份、地区记入 Constants，
+ * 失败时按返回码给出失败原因（未识别的返回码使用通用提示）
  */
 public class LocationInfoUtil {
 
@@ -22,6 +23,18 @@
 
     private LocationClient client;
     private LocationListener listener;
+
+    // 百度定位返回码：成功
+    private static final int TYPE_GPS = 61;
+    private static final int TYPE_OFFLINE = 66;
+    private static final int TYPE_NETWORK = 161;
+    // 百度定位返回码：失败
+    private static final int TYPE_CRITERIA_EXCEPTION = 62;
+    private static final int TYPE_NETWORK_EXCEPTION = 63;
+    private static final int TYPE_OFFLINE_FAIL = 67;
+    private static final int TYPE_SERVER_ERROR = 167;
+
+    private static final String DEFAULT_ERROR = "定位失败，请检查网络或定位权限";
 
     private LocationInfoUtil() {
     }
@@ -65,6 +78,13 @@
         }
     }
 
+    /**
+     * GPS、网络、离线定位为成功
+     */
+    private static boolean isSuccess(int type) {
+        return type == TYPE_GPS || type == TYPE_NETWORK || type == TYPE_OFFLINE;
+    }
+
     private void onLocation(BDLocation bdLocation) {
         if (listener == null || bdLocation == null) {
             return;
@@ -72,8 +92,7 @@
         Location location = new Location();
         int type = bdLocation.getLocType();
         location.errorCode = type;
-        // 61 GPS、161 网络、66 离线定位为成功
-        if (type == 61 || type == 161 || type == 66) {
+        if (isSuccess(type)) {
             location.latitude = (float) bdLocation.getLatitude();
             location.longitude = (float) bdLocation.getLongitude();
             location.radius = bdLocation.getRadius();
@@ -87,8 +106,26 @@
             Constants.DISTRICT = location.district;
             listener.getLocationSuccess(location);
         } else {
-            location.describe = "定位失败，请检查网络或定位权限";
+            location.describe = describeError(type);
             listener.getLocationError(location);
+        }
+    }
+
+    /**
+     * 按百度定位返回码给出失败原因，未列出的返回码沿用通用提示
+     */
+    private static String describeError(int type) {
+        switch (type) {
+            case TYPE_CRITERIA_EXCEPTION:
+                return "无法获取有效定位依据，请打开 GPS、WiFi 或定位权限后重试";
+            case TYPE_NETWORK_EXCEPTION:
+                return "网络异常，请检查网络连接后重试";
+            case TYPE_OFFLINE_FAIL:
+                return "离线定位失败，请连接网络后重试";
+            case TYPE_SERVER_ERROR:
+                return "服务端定位失败，请检查是否关闭了定位权限后重试";
+            default:
+                return DEFAULT_ERROR;
         }
     }
 
